The settings screen repeats the same small steps in several places. Three presenter callbacks for warnings, notices and errors each build an identical error toast. The cache size, unknown-size and cleared callbacks each write the cache label themselves, and the cleared case hard-codes "0 MB" inline. Opening the account and feedback screens repeats the same navigator call with the same arguments. Each of these should be done in one place, so that changing how errors look, how the cache label is written or how list entries open a screen happens once. The behaviour users see must not change.

The activity implements `MineDetailView` and has several callbacks that differ only in name. `showWarning`, `showNotice` and `showError` each contain the same single statement, `ToastUtil.show(ToastUtil.Result.ERROR, ...)`, applied to their own parameter. Nothing separates a warning from a notice or an error on this screen. All three become the same red error toast. Today that sameness is only implied by three copies of one line. If someone wants to change how errors look here, for example another result type or a different toast, they have to find and edit all three and hope they miss none.

The cache label has the same problem in a milder form. `showCacheSize` and `showCacheUnknown` both call `mOvCache.setContent(text)` and ignore `size`, and their doc comments already say they only display the text. `showCacheCleared` writes the same label again with the literal `"0 MB"` placed in the middle of the method. So three callbacks reach into the bound `OptionView` directly, and the cleared text has no name.

Navigation repeats too. In `onClick`, the `ov_account` and `ov_feedback` cases both call `ActivityNavigator.getInstance().startActivity(this, X.class, null, true)`. Only the target class differs. A comment explains the null bundle, but only on the account case. The about entry goes through `showMessage`, which builds a `Bundle` with "title", "type" and "data" and passes `false` as the last argument. That is a different call, so it should not be folded into the same shape.

My plan is three private helpers, each covering one of these groups, plus a named constant for the cleared label. The public callbacks stay exactly as they are in name and signature. That matters because they satisfy `MineDetailView`, and `MineSettingsPresenter` is typed as `BasePresenter<MineSettingsActivity>`, so it probably calls these methods directly on the activity. `onClick(View)` also has to keep its signature, because the ButterKnife binding class calls `target.onClick(view)`. I am not touching `createPresenter` or the public `newPresenter`, since other code may call or override the latter.

For errors I add `showErrorToast(String message)`, which makes the single `ToastUtil.show(ToastUtil.Result.ERROR, message)` call. `showWarning`, `showNotice` and `showError` each delegate to it. I considered having `showWarning` and `showNotice` call `showError` instead. That would tie two unrelated callbacks to a third public method that someone might later give its own behaviour, so a private helper with a doc comment saying all three surface as the same toast is clearer. `onComplete` sits between `showNotice` and `showError` and stays as it is, still calling `finish()`.

For the cache label I add `showCacheText(String text)`, which wraps `mOvCache.setContent(text)`. All three cache callbacks route through it. `showCacheCleared` keeps its order: first the success toast with `messageRes`, then the label. The label now comes from a `CLEARED_CACHE_TEXT` constant holding `"0 MB"`. The doc comment on `showCacheCleared` still says it sets the label to "0 MB" without measuring again, and that stays true, so it needs no change. The comments on the other two cache callbacks also stay accurate, because they still ignore `size` and show `text` unchanged.

For navigation I add `openScreen(Class<? extends Activity> screen)`, which calls `ActivityNavigator.getInstance().startActivity(this, screen, null, true)`. The account and feedback cases call it with `MineAccountActivity.class` and `MineFeedbackActivity.class`. The note about the null bundle moves from the account case into the helper's doc comment, where it now covers both entries. This needs `android.app.Activity` as a new import. I chose `Class<? extends Activity>` over `Class<?>` so the helper only accepts screens. Both targets are activities, so this works if the navigator takes any class or only activity classes, which is probably what its parameter expects. That second point is worth checking against the navigator's declaration before merging.

I am deliberately not routing `showMessage` through `openScreen`. It passes a real bundle and `false` where the list entries pass `true`. I do not know what that flag controls, and widening the helper to take both values would only move the same four arguments into a new method without making anything clearer. `showMessage` keeps its bundle keys and values exactly: "title" from `R.string.mine_settings_about`, "type" as "html", and "data" as the fetched markup. Those keys are what `WebActivity` reads, so they are a contract I must not touch.

I also considered flattening the braced `case` blocks in `onClick` into plain cases. That is a style change, and the braced form is how this file writes switches. It removes no duplication, so I leave the structure and only swap the two navigator calls. The cache, about and logout cases keep their comments and calls unchanged.

The cast in `onViewReady`, `(PermissionRequester) this`, has a comment warning that it throws if the activity is not a `PermissionRequester`. That is a separate concern from this cleanup, so I leave it.

Here is an example of behaviour before and after. Suppose the presenter reports a failed cache computation with `showCacheUnknown(-1, "Unknown")`. Today the method ignores `-1` and calls `mOvCache.setContent("Unknown")`. Afterwards it calls `showCacheText("Unknown")`, which makes the same `setContent("Unknown")` call. Now suppose the user taps the cache entry and the presenter calls `showCacheCleared` with some success string resource. Today that shows a SUCCESS toast with that resource and then calls `setContent("0 MB")`. Afterwards it shows the same toast and then calls `showCacheText(CLEARED_CACHE_TEXT)`, which resolves to `setContent("0 MB")`. The label text is identical.

A second example covers errors. If the presenter calls `showNotice("Network unavailable")`, today that runs `ToastUtil.show(ToastUtil.Result.ERROR, "Network unavailable")`. Afterwards `showNotice` calls `showErrorToast("Network unavailable")`, which makes that exact call. `showWarning` and `showError` follow the same path with their own strings. A null message reaches `ToastUtil.show` just as it does now. I add no guard, because that would change behaviour and is not what this cleanup is for.

Tapping the account entry today runs `startActivity(this, MineAccountActivity.class, null, true)`. Afterwards `openScreen(MineAccountActivity.class)` makes the same call with the same arguments. Feedback works the same way with `MineFeedbackActivity.class`. Since every callback delegates without transforming its input, no caller can observe a difference.

For tests, a Robolectric or instrumentation test should check three things. First, each of `showWarning`, `showNotice` and `showError` produces an ERROR toast carrying its argument. Second, the cache option shows the given text for `showCacheSize` and `showCacheUnknown`, and shows "0 MB" after `showCacheCleared`, with the success toast appearing first. Third, clicking the account and feedback entries starts the matching activity without extras. Those three checks cover every path that now goes through a shared helper.

@@ -6,6 +6,7 @@
  */
 package com.dorvevel.risingvideo.module.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,8 @@
     OptionView mOvAccount;
     @BindView(R.id.ov_cache)
     OptionView mOvCache;
+
+    private static final String CLEARED_CACHE_TEXT = "0 MB";
 
     @Override
     public MineSettingsPresenter createPresenter() {
@@ -64,8 +67,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ov_account: {
-                // A null bundle means no extras are passed to the account screen.
-                ActivityNavigator.getInstance().startActivity(this, MineAccountActivity.class, null, true);
+                openScreen(MineAccountActivity.class);
             }
             break;
             // Passes the activity itself, and showCacheCleared then resets the label.
@@ -74,7 +76,7 @@
             }
             break;
             case R.id.ov_feedback: {
-                ActivityNavigator.getInstance().startActivity(this, MineFeedbackActivity.class, null, true);
+                openScreen(MineFeedbackActivity.class);
             }
             break;
             case R.id.ov_about: {
@@ -88,6 +90,15 @@
             }
             break;
         }
+    }
+
+
+    /**
+     * Opens a screen from the settings list. A null bundle means no extras are passed, which is
+     * how both the account and the feedback entries open.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        ActivityNavigator.getInstance().startActivity(this, screen, null, true);
     }
 
 
@@ -105,7 +116,7 @@
 
     @Override
     public void showWarning(String warning) {
-        ToastUtil.show(ToastUtil.Result.ERROR, warning);
+        showErrorToast(warning);
     }
 
     /**
@@ -113,7 +124,7 @@
      */
     @Override
     public void showCacheSize(long size, String text) {
-        mOvCache.setContent(text);
+        showCacheText(text);
     }
 
     /**
@@ -121,7 +132,7 @@
      */
     @Override
     public void showCacheUnknown(long size, String text) {
-        mOvCache.setContent(text);
+        showCacheText(text);
     }
 
     /**
@@ -131,13 +142,20 @@
     @Override
     public void showCacheCleared(int messageRes) {
         ToastUtil.show(ToastUtil.Result.SUCCESS, messageRes);
-        mOvCache.setContent("0 MB");
+        showCacheText(CLEARED_CACHE_TEXT);
+    }
+
+    /**
+     * Every cache callback ends here, so the label on the cache option is written in one place.
+     */
+    private void showCacheText(String text) {
+        mOvCache.setContent(text);
     }
 
 
     @Override
     public void showNotice(String notice) {
-        ToastUtil.show(ToastUtil.Result.ERROR, notice);
+        showErrorToast(notice);
     }
 
     @Override
@@ -148,6 +166,13 @@
 
     @Override
     public void showError(String error) {
-        ToastUtil.show(ToastUtil.Result.ERROR, error);
+        showErrorToast(error);
+    }
+
+    /**
+     * Warnings, notices and errors from the presenter all surface as the same error toast.
+     */
+    private void showErrorToast(String message) {
+        ToastUtil.show(ToastUtil.Result.ERROR, message);
     }
 }
